The capture path is exercised only as a back camera mounted at 90 degrees delivers pictures. Plenty of devices mount the back sensor at 270, and some at 0 or 180. An activity that always turned pictures by a fixed 90 degrees would pass every current case while producing sideways or upside-down pages on those devices. The scan tests should be able to capture from a sensor mounted at any of the four angles. They should confirm that the picture handed to the crop screen is upright each time, and that detection then finds the same page corners.

Today the `camera()` helper registers camera 0 as back facing with `info.orientation = 90`. `capture` builds the sensor frame with `sensor.setRotate(-90)`, turning the upright 600x800 photo into an 800x600 frame before handing the JPEG to the activity's `pictureCallback`. Every test that goes through capture, and seven of the twelve tests do, therefore sees one mounting only. The only check on the turn is in `captureTurnsThePhotoUprightAndOpensDetect`, which uses that single 90 degree case.

That leaves a real gap. An activity that ignored `CameraInfo.orientation` and always rotated by 90 degrees clockwise would pass all of these tests. On a device whose back sensor is mounted at 270, the page would come out upside down. At 0 or 180 it would come out sideways or otherwise wrong. Nothing in the file would notice.

I want the mounting angle to become an option of the test helpers rather than a fixed constant. `camera(int orientation)` will register camera 0 with the given angle. `capture(Bitmap photo, int orientation)` will both build the camera screen at that angle and deliver the frame the way such a sensor would, rotated by minus the angle. The existing no-argument `camera()` and one-argument `capture(Bitmap)` stay and delegate with 90. Every existing test therefore keeps exactly the behaviour it has now, and `lastCamera` is still set by every capture, which the final test relies on.

I considered a second set of helpers just for the new cases. Duplicating the shutter click, the reflection on `pictureCallback` and `camera`, and the JPEG step would invite drift between copies. An overload keeps one code path and lets the old calls read as the 90 degree special case.

For the delivered frame, the rule stays the one the file already states. The sensor frame is the upright photo rotated by minus the mounting angle, and the activity has to turn it back. For 90 that is `setRotate(-90)`, as now. For 270 it is `setRotate(-270)`, a quarter turn the other way. For 180 the frame is upside down but keeps its 600x800 shape. For 0 no turn happens at all. Inside `capture` I add an assertion that the frame is W wide at 0 and 180 and H wide at 90 and 270. That check pins the helper itself, so a later mistake in the matrix does not silently feed the activity an already-upright picture. The existing comment about the rotation only describes the 90 degree case, so I reword it to cover all four.

Registering the info again within a single test should be harmless. `ShadowCamera.addCameraInfo` is keyed by camera id, so it probably just replaces the entry for id 0 on each call. The detect test already builds several camera screens in one method, so repeated construction is known to work.

For the upright check, I pull the body of `captureTurnsThePhotoUprightAndOpensDetect` into an `assertUpright(String, Bitmap)` helper. It keeps exactly the same four assertions: width W, height H, dark red at the tilted header centre, and bright red at the point mirrored through the photo centre. The message carries the mounting angle so a failure says which one broke. The old test calls it with "mounted at 90", so none of its checks loosen.

Here is a worked example. The header centre (300,185) under `TILT`, a 6 degree turn about (300,400), lands near (322,186). The mirrored point is near (278,614). Suppose an activity wrongly turned a 270 frame by 90 clockwise. The result would be 600x800, so the size checks pass, but it would be upside down. At (322,186) it would show what the upright photo has at (278,614), which is cream paper with red about 240. The `< 100` assertion fails there. With the correct turn, that pixel is the dark header with red about 40, and the mirrored pixel is paper with red about 240, so both assertions hold.

The 180 case is the one where the size checks can never help, because delivered and upright frames have the same dimensions. The mirrored-point check is exactly what catches it, which is why I keep that check in the shared helper rather than trimming it to sizes.

The 0 case guards the other direction. If the activity always applied a quarter turn, a frame from a 0 degree sensor would come out 800x600, and `assertEquals(W, width)` fails at once with the message "mounted at 0".

The new test `captureTurnsThePhotoUprightForEverySensorMounting` loops over a `MOUNTINGS` table of 0, 90, 180 and 270, declared next to `TILT`. Before each pass it clears `MyApplication.firstBitmap`, as the gallery test already does, so each pass proves its own capture set the bitmap. Each pass checks that detection is the screen started and that the picture is upright.

Uprightness of the stored bitmap is necessary but not the whole story. The crop screen derives its corners from that bitmap, and a picture that was upright but, say, resized would still pass size checks only by luck. So a second new test, `detectFindsTheSameCornersWhateverTheMounting`, runs detection for every mounting. It requires the page corners within the same 3% of the width the existing detection test uses. It also requires the plain sky photo to give the full 600x800 frame within 2 px. That last part is a tight check that the crop frame is portrait for every angle.

Failures stay local and readable. Each assertion names the mounting, the old test keeps its name and checks, and the existing helpers `detect`, `corners` and `crop` are reused unchanged. I update the file's header comment so that it no longer claims capture only feeds a sensor mounted at 90 degrees.

@@ -1,7 +1,8 @@
 /*
  * Drives a new scan end to end through the real activities. photo draws either a tilted page or a
  * plain sky. capture feeds that photo to CameraPreviewActivity's picture callback the way a back
- * sensor mounted at 90 degrees would deliver it. detect and effect then open the crop and effect
+ * sensor mounted at 90 degrees, or at another given angle, would deliver it. detect and effect
+ * then open the crop and effect
  * screens on the intent that each earlier step started. Screens pass data on through those intents
  * and through static MyApplication fields such as firstBitmap and rotation, so each helper must
  * run after the step whose intent it consumes. Private fields are read with getField. waitFor
@@ -70,6 +71,12 @@
 	static {
 		TILT.setRotate(6, W / 2, H / 2);
 	}
+
+	/**
+	 * The four angles at which a back sensor can be mounted. Tests that loop over them check that
+	 * the activity turns each picture by the angle the camera reports, not by a fixed 90 degrees.
+	 */
+	private static final int[] MOUNTINGS = { 0, 90, 180, 270 };
 
 	/** A cream page (100,130)-(500,670) with a header and lines, turned 6 degrees on a dark table; or sky and sun. */
 	private static Bitmap photo(boolean page) {
@@ -136,9 +143,16 @@
 	private static CameraPreviewActivity camera() {
 		// Registers camera 0 as back facing with orientation 90, so the activity must turn each
 		// picture it receives.
+		return camera(90);
+	}
+
+	/** Builds the camera screen with camera 0 registered as back facing and mounted at orientation degrees. */
+	private static CameraPreviewActivity camera(int orientation) {
+		// Registering again replaces the info kept for camera 0, so one test may build screens at
+		// several angles.
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		info.orientation = 90;
+		info.orientation = orientation;
 		ShadowCamera.addCameraInfo(0, info);
 		return Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
 	}
@@ -150,19 +164,27 @@
 
 	/** Shoots photo as a back camera mounted at 90 degrees delivers it; returns the intent started. */
 	private static Intent capture(Bitmap photo) {
-		CameraPreviewActivity a = lastCamera = camera();
+		return capture(photo, 90);
+	}
+
+	/** Shoots photo as a back camera mounted at orientation degrees delivers it; returns the intent started. */
+	private static Intent capture(Bitmap photo, int orientation) {
+		CameraPreviewActivity a = lastCamera = camera(orientation);
 		// The shutter click alone starts nothing. The picture arrives only when the callback below
 		// is called directly.
 		a.findViewById(R.id.ivTakepicture).performClick();
 		assertNull(next());
-		// Rotating by -90 turns the upright 600x800 photo into an 800x600 frame, the way the
-		// sensor delivers it. The activity has to turn it back.
+		// Rotating by -orientation gives the frame the sensor delivers. At 90 or 270 the upright
+		// 600x800 photo becomes an 800x600 frame. At 0 or 180 it stays 600x800, upside down at
+		// 180. The activity has to turn it back.
 		Matrix sensor = new Matrix();
-		sensor.setRotate(-90);
+		sensor.setRotate(-orientation);
+		Bitmap frame = Bitmap.createBitmap(photo, 0, 0, W, H, sensor, true);
+		assertEquals(orientation % 180 == 0 ? W : H, frame.getWidth());
 		// The activity's own pictureCallback and camera are read by reflection and called with the
 		// JPEG.
 		Camera.PictureCallback cb = getField(a, "pictureCallback");
-		cb.onPictureTaken(jpeg(Bitmap.createBitmap(photo, 0, 0, W, H, sensor, true)), getField(a, "camera"));
+		cb.onPictureTaken(jpeg(frame), getField(a, "camera"));
 		return next();
 	}
 
@@ -293,19 +315,35 @@
 		assertTrue(shadowOf(cam).hasRequestedAutoFocus());
 	}
 
+	/** Checks that b is the page photo upright: 600x800, header dark near the top, paper at the mirrored point. */
+	private static void assertUpright(String message, Bitmap b) {
+		assertEquals(message, W, b.getWidth());
+		assertEquals(message, H, b.getHeight());
+		// The header centre (300,185), passed through TILT, must be dark in b. The point mirrored
+		// through the photo centre falls on bright paper near the page bottom, which rules out an
+		// upside-down result.
+		float[] header = { 300, 185 };
+		TILT.mapPoints(header);
+		assertTrue(message, Color.red(b.getPixel((int) header[0], (int) header[1])) < 100);
+		assertTrue(message, Color.red(b.getPixel(W - (int) header[0], H - (int) header[1])) > 200);
+	}
+
 	@Test
 	public void captureTurnsThePhotoUprightAndOpensDetect() {
 		assertEquals(DetectPDFActivity.class.getName(), capture(photo(true)).getComponent().getClassName());
-		Bitmap b = MyApplication.firstBitmap;
-		assertEquals(W, b.getWidth());
-		assertEquals(H, b.getHeight());
-		// The header centre (300,185), passed through TILT, must be dark in firstBitmap. The point
-		// mirrored through the photo centre falls on bright paper near the page bottom, which
-		// rules out an upside-down result.
-		float[] header = { 300, 185 };
-		TILT.mapPoints(header);
-		assertTrue(Color.red(b.getPixel((int) header[0], (int) header[1])) < 100);
-		assertTrue(Color.red(b.getPixel(W - (int) header[0], H - (int) header[1])) > 200);
+		assertUpright("mounted at 90", MyApplication.firstBitmap);
+	}
+
+	@Test
+	public void captureTurnsThePhotoUprightForEverySensorMounting() {
+		for (int orientation : MOUNTINGS) {
+			// Cleared so that each pass proves its own capture set the bitmap.
+			MyApplication.firstBitmap = null;
+			Intent started = capture(photo(true), orientation);
+			assertEquals(DetectPDFActivity.class.getName(), started.getComponent().getClassName());
+			// At 180 the sizes alone cannot tell, so the header and mirrored-point checks decide.
+			assertUpright("mounted at " + orientation, MyApplication.firstBitmap);
+		}
 	}
 
 	@Test
@@ -354,6 +392,26 @@
 			// plain photo must give the full frame within 2 px.
 			assertEquals(page[i], found[i], 0.03f * W);
 			assertEquals(frame[i], whole[i], 2);
+		}
+	}
+
+	@Test
+	public void detectFindsTheSameCornersWhateverTheMounting() throws Exception {
+		float[] page = { 100, 130, 500, 130, 500, 670, 100, 670 };
+		TILT.mapPoints(page);
+		int[] frame = { 0, 0, W, 0, W, H, 0, H };
+		for (int orientation : MOUNTINGS) {
+			String message = "mounted at " + orientation;
+			int[] found = corners(detect(capture(photo(true), orientation)));
+			// The plain photo must give the portrait 600x800 frame for every angle, which also
+			// shows that the crop screen received the picture upright.
+			int[] whole = corners(detect(capture(photo(false), orientation)));
+			for (int i = 0; i < 8; i++) {
+				// The same bounds as for the 90 degree camera: 3% of the width for the page, 2 px
+				// for the full frame.
+				assertEquals(message, page[i], found[i], 0.03f * W);
+				assertEquals(message, frame[i], whole[i], 2);
+			}
 		}
 	}
 
